The ad loader factory can only build loaders for sources registered in the adapter configuration. Each one is found by class and created by reflection. A host app or a test cannot plug in its own loader factory for a source at runtime, for example to add a network without touching the configuration or to swap in a fake. Callers also have no way to ask in advance whether any factory exists for a source. Today the only signal is a null loader plus a warning. Runtime registrations should take precedence over the configured class, and existing configured behaviour must stay the same.

Right now `createAdLoader` gets the target title from the `BaseDebugModule` it is given, or uses an empty string when that module is null. It then calls `AdapterManager.getConfig(target)` and, if that returns a `ComponentEntry`, passes its `targetClass` to `createFactory`. `createFactory` calls `newInstance()` on that class and casts the result to `AdLoaderFactory6`, swallowing any exception. So the only way a source ever gets a factory is through the configured entry and a no-argument constructor. If no entry exists, or the reflective construction fails, the method logs a warning with the tag and target and returns null.

That leaves two gaps the factory itself should fill. First, nobody can supply a factory instance directly. That matters when the factory needs constructor arguments, when it should be shared, or when a test wants to return a controlled `AdLoader` without registering classes in `AdapterManager`. Second, a caller such as the position loader, which calls `createAdLoader(context, adapter, setting, listener, config, sceneId)`, cannot learn ahead of time whether a loader can be built for a source. It has to try and then check for null.

I will keep a static map from source title to `AdLoaderFactory6` inside the factory class, with public `registerFactory` and `unregisterFactory` methods. I use a `ConcurrentHashMap` because ad loading very likely runs off the main thread while registration may happen during app start. A concurrent map avoids any locking of my own. That needs two new imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. I spell out the type arguments instead of using the diamond so the line does not depend on the language level.

In `createAdLoader` the registry is consulted first. Only when it has nothing for the target does the existing path run: `AdapterManager.getConfig`, then `createFactory` on `targetClass`. I also move `sourceConfig` into that branch, since it is used only there. I considered the other order, config first and registry as a fallback. That would make it impossible to override a configured network for testing, which is one of the main reasons to have the feature, so the registry wins. Everything after the factory has been found stays as it is: the `createLoader` call with the same six arguments, the timing block, and the warn-and-return-null path when neither source yields a factory.

Edge cases first. When `loader` is null the target is the empty string. I do not want a registration to match that case by accident and hand out loaders for a missing module, so `registerFactory` ignores null or empty titles and null factories. With no "" key in the map, an empty target never hits the registry.

Next, `loader.getTitle()` might return null. `ConcurrentHashMap.get(null)` throws, so the registry lookup is guarded by a null check and falls straight through to the old config lookup. That path behaves exactly as it does today for a null target. `unregisterFactory` likewise ignores a null title, because `remove(null)` would also throw.

Next, a registered factory is one instance reused for every call. The reflective path builds a fresh `AdLoaderFactory6` every time. Whoever registers a factory therefore has to make it safe to reuse. The comment on the map says registrations take precedence, and the class comment is updated so it no longer implies the configuration is the only source.

For the availability question I add `hasFactory(String source)`. It returns true if the title is registered, and otherwise true if `AdapterManager.getConfig` yields an entry with a non-null `targetClass`. A null title returns false at once, because I am not sure how `getConfig` treats null and the check should not throw. This is a statement about availability only. A configured class whose constructor throws still ends up as a null loader in `createAdLoader`, and the comment on the method avoids promising more.

I leave `loadSource` and `createSource` untouched. The registry is about building loaders, not about instantiating `BaseDebugModule` sources, and the adapter manager's `loadSource(key)` call should keep returning exactly what it returns now.

Take a module whose title is "Y" and that has no config entry. Today `createAdLoader` finds no entry, leaves `factory` null, logs the warning and returns null. After `registerFactory("Y", f)`, the map returns `f` and the method returns `f.createLoader(context, loader, configItem, listener, adSlot, positionId)`. After `unregisterFactory("Y")`, it is back to null with the warning. For a module "Z" that has a config entry and no registration, the map lookup misses and `createFactory(sourceConfig.targetClass)` runs as before. With `loader == null`, the target is "" and the registry is never matched, so the result is the same null and warning as today.

A test should check four things. A registered factory is used in place of the configured class for the same title. Unregistering restores the configured path. Registering with a null or empty title, or a null factory, has no effect. `hasFactory` reports true for both registered and configured titles and false for null and unknown ones. It is also worth a test that a null module still yields null without touching any registration.

@@ -5,10 +5,33 @@
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Ad loader factory
+ * Loader factories come from runtime registrations first, then from AdapterManager config
  */
 public class AdLoaderFactory {
+
+    // Factories registered at runtime, keyed by source title; they take precedence over AdapterManager config
+    private static final Map<String, AdLoaderFactory6> registeredFactories = new ConcurrentHashMap<String, AdLoaderFactory6>();
+
+    // Register a factory for a source title, replacing any previous registration; the instance is reused for every loader
+    public static void registerFactory(String source, AdLoaderFactory6 factory) {
+        if (source == null || source.isEmpty() || factory == null) {
+            return;
+        }
+        registeredFactories.put(source, factory);
+    }
+
+    // Remove the factory registered for a source title
+    public static void unregisterFactory(String source) {
+        if (source == null) {
+            return;
+        }
+        registeredFactories.remove(source);
+    }
 
     // Create AdLoaderFactory6
     private static AdLoaderFactory6 createFactory(Class<?> clazz) {
@@ -53,10 +76,15 @@
         if (loader != null) {
             target = loader.getTitle();
         }
-        ComponentEntry sourceConfig = AdapterManager.getConfig(target);
         AdLoaderFactory6 factory = null;
-        if (sourceConfig != null) {
-            factory = createFactory(sourceConfig.targetClass);
+        if (target != null) {
+            factory = registeredFactories.get(target);
+        }
+        if (factory == null) {
+            ComponentEntry sourceConfig = AdapterManager.getConfig(target);
+            if (sourceConfig != null) {
+                factory = createFactory(sourceConfig.targetClass);
+            }
         }
         if (factory != null) {
             AdLoader adLoader = factory.createLoader(context, loader, configItem, listener, adSlot, positionId);
@@ -95,4 +123,17 @@
         return null;
 
     }
+
+    // Whether a loader factory is available for a source title, either registered or configured
+    // A configured class may still fail to instantiate when a loader is created
+    public static boolean hasFactory(String source) {
+        if (source == null) {
+            return false;
+        }
+        if (registeredFactories.containsKey(source)) {
+            return true;
+        }
+        ComponentEntry config = AdapterManager.getConfig(source);
+        return config != null && config.targetClass != null;
+    }
 }
